When a user taps a menu row or a close action in the bottom sheet, the sheet vanishes in one frame if the caller reacts to closeSheet by no longer composing it, and there is no way to ask for anything smoother. Callers should be able to opt in to having the sheet slide down first, with closeSheet running only once it is hidden. Touches on the sheet's content should be ignored while it slides, and an interrupted slide must leave the sheet usable. Existing calls must compile unchanged and behave as they do today.

The sheet has no visibility parameter: it is on screen while showMenuSheet is composed, and closing is reported through closeSheet. The natural caller therefore holds a flag, composes the sheet while the flag is true, and clears it in closeSheet. For a tapped row or close action, that callback is passed straight down as closeSheet = closeSheet, so no animation happens between the tap and the sheet leaving the composition.

The caller cannot repair this from outside. The sheet state is created inline, as sheetState = rememberModalBottomSheetState() in the ModalBottomSheet arguments, so nobody else has a reference on which to call hide(). A swipe or a tap outside goes through onDismissRequest, and as far as I know Material 3 finishes its own hide animation before calling that. Only the closes that start inside the content are abrupt, so only those need new behaviour.

I want the animation to be opt-in, because it changes when closeSheet runs. Today it is called directly by the tapped content. With a slide it runs some frames later, and a caller that navigates or opens another sheet in that callback may rely on the present timing. A Boolean named isCloseAnimated makes the choice explicit, and the false branch still calls closeSheet() directly.

Where the Boolean goes needs care. If I put it with a default before closeSheet, a call that passes all three arguments by position stops compiling. If I put it after closeSheet, a call that uses a trailing lambda stops compiling. So I keep the three-parameter signature as it is and let it delegate to an overload in which isCloseAnimated is required. Since that parameter has no default, a call without it can only resolve to the old signature.

For the slide itself, I hold the sheet state in a local and add an isClosing state. The content receives closeFromContent, which sets isClosing when animation is on. While isClosing is true, a LaunchedEffect calls sheetState.hide() and then closeSheet. The alternative is rememberCoroutineScope with a launch in the callback, but that needs an import from the coroutines library and still needs the flag to block further taps. The effect gives me both from one piece of state. I read closeSheet through rememberUpdatedState, so a recomposition during the slide does not leave the effect calling a stale lambda.

Take a caller with showSheet = true whose closeSheet sets it to false, and a menu with one row. Under the present lines, tapping the row calls closeSheet, showSheet becomes false, and the next composition has no sheet at all. With isCloseAnimated = true, the tap sets isClosing to true, showSheet stays true while hide() runs, and closeSheet sets it to false only after hide() returns. With isCloseAnimated = false, the tap leads to the same immediate closeSheet call as before.

Interruption is the first edge case. If the user grabs the sheet by its handle during the slide, the drag should cancel hide(), which then throws a cancellation exception, so the closeSheet call after it is skipped. The finally block resets isClosing, so the content accepts touches again if the sheet settles open. If the drag ends with the sheet hidden, ModalBottomSheet reports it through onDismissRequest. A tap outside during the slide should work the same way: the newer hide takes over, and closeSheet runs once through onDismissRequest rather than twice.

The second edge case is new taps during the slide. A sheet that is leaving stays on screen for a moment, so a double tap on a row could run that row's own action twice, and a text button, which runs only its own lambda, could still fire. Filtering inside closeFromContent would not help, because it never sees those lambdas. Adding an enabled parameter to every row and button composable would raise the same signature problem again, several times over.

Instead, the Column gets a modifier while isClosing is true that consumes every pointer change in the Initial pass. The parent sees events before its children in that pass, so the rows and buttons receive changes that are already consumed and should not recognise a tap. The modifier covers only the Column, so the drag handle and the area outside stay responsive. It does not stop a click sent by an accessibility service or a keyboard. A second close from there only sets isClosing to true again, but a row's own action could still repeat. I accept that for such a short window.

The third edge case is the sheet leaving the composition during the slide, for instance because a row's action navigates away. The effect is then cancelled and closeSheet does not run, whereas a direct call would already have happened. A caller whose flag outlives the screen could then find the sheet open again on return. I cannot tell this apart from a drag inside the effect without more bookkeeping, so the KDoc states it, and it is one more reason not to make animation the default.

The comment at the top of the file also has to change. It says that every row and action receives the same closeSheet callback, which is no longer literally true once a wrapper is passed down. It should say that they share one closing callback, and that this callback can slide the sheet out before closeSheet runs. The existing KDoc on the three-parameter function remains correct.

A Compose UI test should pin down both modes. With the old signature, a row click should call closeSheet once without the clock having to advance through an animation. With isCloseAnimated = true and the clock paused, closeSheet should have zero calls shortly after the click and exactly one once the clock has run on. A second touch on the row during the slide should leave its action count at 1. A test that drags the handle during the slide and lets the sheet settle open should find that a later row tap still closes it.

@@ -1,8 +1,9 @@
 /*
  * Renders a modal bottom-sheet menu from a CommonBottomSheetMenuOptions: tappable menu rows first,
- * then outlined-button actions. showMenuSheet owns the sheet and hands the same closeSheet
- * callback to every row and action. Swiping or tapping outside the sheet, tapping a menu row, or
- * pressing a close action all end in that callback. showMenuAction picks a button by action
+ * then outlined-button actions. showMenuSheet owns the sheet and hands the same closing callback
+ * to every row and action. Swiping or tapping outside the sheet, tapping a menu row, or pressing
+ * a close action all lead to closeSheet; for the last two, the caller can ask for the sheet to
+ * slide out before closeSheet runs. showMenuAction picks a button by action
  * subtype: a text button that runs only its own lambda, or a close button that only runs
  * closeSheet. Null highlighting colors fall back to theme colors: primary for text and icons,
  * tertiary for button borders.
@@ -28,10 +29,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.commonui.clickable
@@ -42,20 +51,60 @@
  * Visibility is not a parameter. The sheet appears while this function is composed, and every way
  * of closing it reports through closeSheet.
  */
+@Composable
+fun showMenuSheet(
+    modifier: Modifier = Modifier,
+    menuOptions: CommonBottomSheetMenuOptions,
+    closeSheet: () -> Unit,
+) {
+    showMenuSheet(
+        modifier = modifier,
+        menuOptions = menuOptions,
+        isCloseAnimated = false,
+        closeSheet = closeSheet
+    )
+}
+
+/**
+ * With isCloseAnimated set to true, a tapped menu row or close action slides the sheet down first,
+ * and closeSheet runs once it is hidden. If the user interrupts the slide and the sheet settles
+ * open again, closeSheet does not run and the sheet stays usable. closeSheet is also skipped if
+ * the sheet leaves the composition during the slide.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun showMenuSheet(
     modifier: Modifier = Modifier,
     menuOptions: CommonBottomSheetMenuOptions,
-    closeSheet: () -> Unit,
-) {
+    isCloseAnimated: Boolean,
+    closeSheet: () -> Unit,
+) {
+    val sheetState = rememberModalBottomSheetState()
+    val currentCloseSheet by rememberUpdatedState(closeSheet)
+    var isClosing by remember { mutableStateOf(false) }
+
+    val closeFromContent: () -> Unit = {
+        if (isCloseAnimated) isClosing = true else closeSheet()
+    }
+
+    if (isClosing) {
+        LaunchedEffect(sheetState) {
+            // An interrupted hide() throws, which skips closeSheet but still unblocks the content.
+            try {
+                sheetState.hide()
+                currentCloseSheet()
+            } finally {
+                isClosing = false
+            }
+        }
+    }
 
     // Only the top corners are rounded, at 14dp. The drag handle slot is filled only when
     // isVisibleHandle is true; otherwise null removes the handle entirely.
     ModalBottomSheet(
         onDismissRequest = closeSheet,
         modifier = modifier,
-        sheetState = rememberModalBottomSheetState(),
+        sheetState = sheetState,
         shape = RoundedCornerShape(
             topStart = 14.dp,
             topEnd = 14.dp
@@ -63,7 +112,7 @@
         containerColor = Color(ColorPalette.colorToken03.toULong()),
         dragHandle = if (menuOptions.isVisibleHandle) ({ BottomSheetDefaults.DragHandle() }) else null,
     ) {
-        Column {
+        Column(modifier = if (isClosing) Modifier.consumeAllTouches() else Modifier) {
             Spacer(modifier = Modifier.height(8.dp))
 
             // Menu rows always precede actions, each list kept in its given order. If both lists
@@ -71,18 +120,28 @@
             menuOptions.menuList.forEach {
                 showMenuItem(
                     item = it,
-                    closeSheet = closeSheet
+                    closeSheet = closeFromContent
                 )
             }
 
             menuOptions.actionList.forEach {
                 showMenuAction(
                     action = it,
-                    closeSheet = closeSheet
+                    closeSheet = closeFromContent
                 )
             }
 
             Spacer(modifier = Modifier.height(33.dp))
+        }
+    }
+}
+
+// The Initial pass reaches the parent before its children, so rows and buttons below this modifier
+// only receive changes that are already consumed.
+private fun Modifier.consumeAllTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
         }
     }
 }
